The signed-in test of the Mine tab can miss wrong behaviour. When a tools row starts an activity, nobody checks whether it also shows the rating dialog. A dialog left over from an earlier row can stand in for a later row that opens nothing. The settings and VIP checks also sit behind the tools list, so a wrong list hides them. We want every one of these clicks held to exactly one screen, with a failure pointing at the row that caused it, and settings and VIP checked even when the tools list is wrong. The expected screens and their order stay as they are.

The signed-in test clicks each tools row and reduces the click to one string. The local function `opened()` takes a single started activity, and only when it returns null does the test look for a `RateDialog` among the child fragments. That elvis operator is the cause of the first gap: as soon as an activity is started, the dialog side is never inspected.

Take the row at index 4, which is expected to open `SecretActivity`. Suppose it starts that activity and also shows a `RateDialog`. Under the present lines `opened()` returns the `SecretActivity` class name, the dialog is ignored, the list matches `screens`, and the test passes. Under the new lines that row yields a list with two names, `SecretActivity` and `RateDialog`. The expected value is a list with one name, so the assertion fails on that entry.

The second gap comes from state that outlives a click. Nothing in the test dismisses the dialog shown by the row at index 2, so it probably stays in `childFragmentManager` for the rest of the loop. If the row at index 3 then starts nothing, `opened()` is null, `single()` finds the old dialog, and the row is reported as having opened `RateDialog`. The comparison does fail, but with a false account of what happened. With the new lines the entry at index 3 is an empty list, which says plainly that the click opened nothing. The reverse case is similar: an unwanted dialog from the row at index 0 makes `single()` throw at index 2, which blames the wrong row.

Started activities leak between clicks in the same way. `opened()` consumes one intent, so a second intent from one row is read as the result of the next, and later entries shift by one until a row that starts no activity of its own uses up the surplus. After the VIP tap there is no further read at all, so a second activity started there goes unnoticed.

All of this has one remedy: I treat the result of a click as everything that it opened. `openedBy` remembers the dialogs present before the click, runs the click, idles the main looper, and drains `nextStartedActivity` until it returns null. It then appends only the dialogs that were not there before. I keep the existing rule that an intent without a component is named by its action, because the chooser entry depends on it. The rows are compared with `screens.map { listOf(it) }`, so the expected classes and their order are untouched, and each entry must contain exactly one name.

A smaller option is to assert after the loop that only one `RateDialog` exists. That would catch an extra dialog, but it would not say which row showed it, and it would leave the shifting intents alone. Dismissing the dialog after each row would remove the stale state, but it adds an interaction with `RateDialog` that this test has no other need for. Comparing the fragments before and after the click needs neither.

Settings and VIP move into a test of their own. Today they follow `assertEquals(screens, rows)`, so one wrong row stops the method before either is tapped. Both tests need a signed-in Home, so storing the server's user and building the screen become the shared `signedInMine`. They now go through `openedBy` as well, which means the looper is idled after each of those taps and anything extra that they open is counted. I expect no other screen from them, since each is meant to open one activity.

Clearing the user table is now needed before each of three tests, and forgetting it would let one test's user reach another. I put it in a `@Before` method and drop the two separate `deleteAll()` calls. The method has a block body because JUnit requires a void method there, and `deleteAll()` may well return a row count. In the signed-in tests the table is now cleared before `TestServer.server` is touched instead of after it, which should not matter, because the insert still comes after both.

The login prompt test keeps its assertions exactly as they are, including the single read of `nextStartedActivity` after the tap on `ivHead`. Whether Home starts anything else by itself when no user is stored still has to be checked, so I do not put that tap under the stricter rule here. The file's opening comment describes the old flow, with settings and VIP tapped after the tools rows, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Checks the Mine tab of HomeActivity; mine builds Home, idles once and returns it together with
  * fragments[2]. Without a stored user, the nickname shows the login prompt and the head opens
- * LoginActivity. With a user stored from the server's Login response, each tools row is clicked in
- * order through the adapter's own listener. Each click is mapped to what it opened: a started
- * activity's class, an intent action, or a RateDialog shown as a child fragment. The settings and
- * VIP rows are then tapped directly.
+ * LoginActivity. The other tests store a user from the server's Login response. They click each
+ * tools row in order through the adapter's own listener, and tap the settings and VIP rows
+ * directly. A click is mapped to everything it opened: the class, or failing that the action, of
+ * each started intent, and each RateDialog newly shown as a child fragment.
  */
 package com.valtenix.smooth.ui.my
 
@@ -25,6 +25,7 @@
 import com.valtenix.smooth.ui.vip.VipShopActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    @Before
+    fun clearUsers() {
+        appDb.userDao().deleteAll()
+    }
+
     private fun mine(): Pair<HomeActivity, MineFragment> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,7 +48,6 @@
 
     @Test
     fun withoutAUserMineShowsTheLoginPromptAndTheHeadOpensLogin() {
-        appDb.userDao().deleteAll()
         val (home, mine) = mine()
         assertEquals(home.getString(R.string.click_login), mine.binding.tvNickName.text.toString())
         mine.binding.ivHead.performClick()
@@ -50,29 +55,42 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
-    @Test
-    fun eachToolRowSettingsAndVipOpenTheirScreens() {
+    private fun signedInMine(): Pair<HomeActivity, MineFragment> {
         TestServer.server
-        appDb.userDao().deleteAll()
         // The stored user is the one the server returns for this request.
         appDb.userDao().insert(runBlocking { Login(LoginReq("Ann", "", "g-8", "", 1, "ann@x", null, "g-8", "id-token-8", 1))().user })
-        val (home, mine) = mine()
-        // Takes and consumes the next started activity; an intent with no component, such as a
-        // chooser, yields its action instead.
-        fun opened(): String? = shadowOf(home).nextStartedActivity?.let { it.component?.className ?: it.action }
+        return mine()
+    }
+
+    // Names everything the click opens: all started activities, which are consumed, then the
+    // RateDialogs that were not there before. An intent with no component, such as a chooser,
+    // yields its action instead.
+    private fun openedBy(home: HomeActivity, mine: MineFragment, click: () -> Unit): List<String?> {
+        fun rateDialogs() = mine.childFragmentManager.fragments.filterIsInstance<RateDialog>()
+        val before = rateDialogs()
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+        return started + (rateDialogs() - before).map { it.javaClass.name }
+    }
+
+    @Test
+    fun eachToolRowOpensOnlyItsOwnScreen() {
+        val (home, mine) = signedInMine()
         val rows = (0 until mine.toolsAdapter.itemCount).map { i ->
-            mine.toolsAdapter.getOnItemClickListener()!!.onItemClick(mine.toolsAdapter, mine.binding.rvTools, i)
-            shadowOf(Looper.getMainLooper()).idle()
-            // A row that starts nothing must have shown exactly one RateDialog, since single()
-            // throws otherwise.
-            opened() ?: mine.childFragmentManager.fragments.filterIsInstance<RateDialog>().single().javaClass.name
+            openedBy(home, mine) {
+                mine.toolsAdapter.getOnItemClickListener()!!.onItemClick(mine.toolsAdapter, mine.binding.rvTools, i)
+            }
         }
         val screens = listOf(OrderActivity::class.java, FeedListActivity::class.java, RateDialog::class.java, FeedbackActivity::class.java,
             SecretActivity::class.java, AboutActivity::class.java).map { it.name } + Intent.ACTION_CHOOSER
-        assertEquals(screens, rows)
-        mine.binding.settingLayout.performClick()
-        assertEquals(SetUpActivity::class.java.name, opened())
-        mine.binding.vipLayout.performClick()
-        assertEquals(VipShopActivity::class.java.name, opened())
+        assertEquals(screens.map { listOf(it) }, rows)
+    }
+
+    @Test
+    fun settingsAndVipOpenOnlyTheirScreens() {
+        val (home, mine) = signedInMine()
+        assertEquals(listOf(SetUpActivity::class.java.name), openedBy(home, mine) { mine.binding.settingLayout.performClick() })
+        assertEquals(listOf(VipShopActivity::class.java.name), openedBy(home, mine) { mine.binding.vipLayout.performClick() })
     }
 }
